The payment item layout builds its compact column and its wide row by two copies of the same node plumbing. Each copy reads the compound key hash and the composition locals, materializes a modifier, creates or reuses the node, sets the measure policy, locals, key hash and modifier, invokes the title and status, and closes the node. The two branches really differ only in group key, measure policy and modifier. Any fix to the plumbing has to be made twice, and the copies can drift apart. The node emission should exist once, and both layouts should behave exactly as they do today.

Today the invoke method works out the change flags for the BoxWithConstraints scope and either skips or rebuilds two composable lambdas from the item: title with kind 0 and status with kind 1. It then compares the box's maximum width with compactWidth. Below the threshold it opens a replaceable group keyed -2091593048 and builds a column measure policy with a spacing of 4 and start alignment. At or above the threshold it opens a group keyed -2091438792 and builds a row measure policy that centers children horizontally and vertically, with FillWholeMaxWidth as the modifier.

After that point both branches run the same roughly twenty lines. They read composer.compoundKeyHash, take the current composition local map and materialize the modifier. They touch the ComposeUi companion and fetch the node constructor. They start a reusable node and either create it or reuse it depending on composer.inserting. They set the measure policy, the local map, the composite key hash (only when inserting or when the remembered value differs) and the modifier. They invoke title then status, and close with endReplaceableGroup(true) for the node and endReplaceableGroup(false) for the group. The only inputs that differ are the measure policy object, the modifier passed to materialize, and the local variable names, which carry a "2" suffix in the row copy.

This duplication is the weakness. The plumbing is fragile. The order of the setter calls, the remembered-value check around updateCompositeKey, and the pairing of the two end calls all have to match exactly. A maintainer who corrects one branch and forgets the other would get a layout that breaks only on one side of the width threshold, which is hard to notice. The comment that explains the invocation order and the comment that explains the two end calls also sit in only one branch, so the row copy carries the same rules without saying so.

I plan to move the shared part into one private static method in this class. It takes the composer, the measure policy, the modifier to materialize, and the two content lambdas. It performs every step from reading the compound key hash through invoking title and status, and finishes with endReplaceableGroup(true) to close the node. Each branch keeps what is really its own. It opens its replaceable group with its distinct key, builds its measure policy (and, for the column, the spacing), passes its modifier, and then closes its group with endReplaceableGroup(false).

I keep the group start and end in the branches, not in the helper, on purpose. The distinct group keys keep the column tree and the row tree apart when the width crosses the threshold. That is a property of the branch choice, not of node emission, and the existing comment about it stays next to the row branch's startReplaceableGroup. Passing the key into the helper would hide the most important difference between the two paths inside a generic method.

I also keep the measure policy computation in the branches. It is a composable call that takes the composer and the value 6. Moving it into the helper would mean passing the spacing and alignments through, or passing some factory. It would also blur which arrangement belongs to which layout. The calls stay exactly where they are, so the policy is still computed before the compound key hash is read, as it is now.

The helper needs a parameter type for the measure policy. The column side yields a layout.ColumnMeasurePolicy and the row side a layout.RowMeasurePolicy. I do not want to rely on a shared supertype that this file does not already name. The only thing done with the policy is handing it to Updater.set together with node.ComposeUiNodeFns.setMeasurePolicy. So I type the parameter as Object. Updater.set probably accepts an arbitrary value there, as it does for the local map and the modifier, but that still has to be checked when this compiles. For the modifier parameter I use ui.Modifier, the type materialize already returns. ui.Companion.INSTANCE and the FillElement are probably both Modifier implementations, since materialize already accepts each of them.

The order of composer operations has to stay identical, because the composer's slot table depends on it. Walking through the helper: hash read, local map, materialize, companion touch, constructor, startReusableNode, create or use, measure policy, local map, key hash, modifier, title, status, endReplaceableGroup(true). That matches each branch as it stands today. The branch then calls endReplaceableGroup(false), so the pair of end calls still closes node then group in the same sequence. The flag handling, the skip path with skipToGroupEnding, and the lambda keys 289511441 and -1064822093 sit outside the regions I touch and keep their behaviour.

Take a box whose maximum width is below compactWidth. Today the composer sees group -2091593048, a column policy with spacing 4 and Alignment.Start, a node with the bare companion modifier, title and status, then the two end calls. With the helper it sees exactly the same calls in the same order. Now take a maximum width equal to compactWidth. isLessThan is false, so today the row branch runs: group -2091438792, a centered row policy, a node with FillWholeMaxWidth, title, status, the end calls. With the helper the same holds, because the condition is untouched and only the body after the policy is delegated.

Some comments have to follow the code. The note about title always running before status belongs in the helper, because that is where the invocations now live, and it now covers both layouts honestly. The note that the first end call closes the node and the second closes the group becomes two statements: the helper's documentation says it closes the node, and each branch comments that it closes its own group. The class documentation gains a sentence saying both containers share one emission path and differ only in group key, measure policy and modifier.

I consider leaving the duplicated blocks and only factoring the composite-key update, since that already goes through ComposeHelpers.updateCompositeKey. That would remove a handful of lines but leave the node creation, the setter order and the content invocation duplicated. Those are the parts most likely to drift. A helper over the whole node body removes the duplication where it matters, without changing what callers construct or how they invoke this content.

A test should pin down that both sides of the threshold still produce the same node structure. One width below compactWidth should give a single column node with the title child before the status child. A width equal to compactWidth and one above should give a single full-width row node with the same child order. The test should also recompose across the threshold in both directions and check that the old container is replaced, not reused, which confirms the distinct group keys still separate the trees. A recomposition with unchanged scope, bit 16 set in the flags and a skipping composer should still skip the whole body.

@@ -2,8 +2,10 @@
  * Lays out one payment item inside a BoxWithConstraints. When the available width is below
  * compactWidth, the title and status are stacked vertically; otherwise they sit side by side in a
  * full-width row. The title and status come from PaymentItemContent with kinds 0 and 1, wrapped as
- * composable lambdas with fixed keys and then invoked inside the chosen container. compactWidth
- * and item are fixed at construction and read again on every composition.
+ * composable lambdas with fixed keys and then invoked inside the chosen container. Both containers
+ * are emitted through one shared node-emission path, so they differ only in group key, measure
+ * policy and modifier. compactWidth and item are fixed at construction and read again on every
+ * composition.
  */
 package app.billing;
 
@@ -63,31 +65,9 @@
                 layout.Spacing spacing = new layout.Spacing(4);
                 ui.Companion companion = ui.Companion.INSTANCE;
                 layout.ColumnMeasurePolicy columnMeasurePolicy = layout.ColumnKt.columnMeasurePolicy(spacing, ui.Alignment.Start, composer, 6);
-                int compoundKeyHash = composer.compoundKeyHash;
-                ComposerNode localMap = composer.currentCompositionLocalMap();
-                ui.Modifier materialized = ui.ComposedModifier.materialize(composer, companion);
-                node.ComposeUi.companion.getClass();
-                node.Constructor constructor = node.ComposeUiNodeFns.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, node.ComposeUiNodeFns.setMeasurePolicy, columnMeasurePolicy);
-                Updater.set(composer, node.ComposeUiNodeFns.setCompositionLocalMap, localMap);
-                node.NodeSetter setCompositeKeyHash = node.ComposeUiNodeFns.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    ComposeHelpers.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-                Updater.set(composer, node.ComposeUiNodeFns.setModifier, materialized);
-                // Title is always invoked before status, in both layouts, so the status follows
-                // the title whether the two are stacked or side by side.
-                titleContent.invoke(composer, 6);
-                statusContent.invoke(composer, 6);
-                // The first end call closes the column node and the second closes the replaceable
-                // group opened for this branch.
-                composer.endReplaceableGroup(true);
+                emitLayoutNode(composer, columnMeasurePolicy, companion, titleContent, statusContent);
+                // emitLayoutNode has closed the column node; this closes the replaceable group
+                // opened for this branch.
                 composer.endReplaceableGroup(false);
             } else {
                 // The two branches use distinct group keys, so the column tree and the row tree
@@ -97,27 +77,9 @@
                 // Row children are centered horizontally and vertically, and the row fills the
                 // full maximum width.
                 layout.RowMeasurePolicy rowMeasurePolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangement.Center, ui.Alignment.CenterVertically, composer, 6);
-                int compoundKeyHash2 = composer.compoundKeyHash;
-                ComposerNode localMap2 = composer.currentCompositionLocalMap();
-                ui.Modifier materialized2 = ui.ComposedModifier.materialize(composer, fillElement);
-                node.ComposeUi.companion.getClass();
-                node.Constructor constructor2 = node.ComposeUiNodeFns.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, node.ComposeUiNodeFns.setMeasurePolicy, rowMeasurePolicy);
-                Updater.set(composer, node.ComposeUiNodeFns.setCompositionLocalMap, localMap2);
-                node.NodeSetter setCompositeKeyHash2 = node.ComposeUiNodeFns.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    ComposeHelpers.updateCompositeKey(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash2);
-                }
-                Updater.set(composer, node.ComposeUiNodeFns.setModifier, materialized2);
-                titleContent.invoke(composer, 6);
-                statusContent.invoke(composer, 6);
-                composer.endReplaceableGroup(true);
+                emitLayoutNode(composer, rowMeasurePolicy, fillElement, titleContent, statusContent);
+                // emitLayoutNode has closed the row node; this closes the replaceable group
+                // opened for this branch.
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -125,4 +87,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, then invokes the title
+     * and status content inside it. Title is always invoked before status, so the status follows
+     * the title whether the container stacks them or places them side by side. The node is closed
+     * before returning; the caller still closes the replaceable group it opened for its branch.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, ui.Modifier modifier, composable.ComposableLambda titleContent, composable.ComposableLambda statusContent) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerNode localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposedModifier.materialize(composer, modifier);
+        node.ComposeUi.companion.getClass();
+        node.Constructor constructor = node.ComposeUiNodeFns.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, node.ComposeUiNodeFns.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, node.ComposeUiNodeFns.setCompositionLocalMap, localMap);
+        node.NodeSetter setCompositeKeyHash = node.ComposeUiNodeFns.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, node.ComposeUiNodeFns.setModifier, materialized);
+        titleContent.invoke(composer, 6);
+        statusContent.invoke(composer, 6);
+        // Closes the layout node started above.
+        composer.endReplaceableGroup(true);
+    }
 }
